The domain layer check can only run from the module root, and it only ever asks for the first page of ten items with one fixed request body. Looking at another page or body means editing the source. Let a run choose its inputs through the system properties search.test.resources, search.test.requestFile, search.test.pageIndex and search.test.pageSize, with today's values as defaults. A page index below 0, a page size below 1 or a non-number must fail with a clear message. An empty request body must fail too, and a missing response should report the paging used.

The check has all of its inputs written into the source. The setup opens src/test/resources/services.properties, the test opens src/test/resources/InspectionformRquest.txt, and the paging map always holds "0" for pageIndex and "10" for pageSize. None of the three can be varied without changing code and compiling again.

The path is the most awkward part, and the comment above it says as much: it is relative, so the test must run from the module root. Started from a parent directory, FileInputStream throws a FileNotFoundException, the setup wraps it in a RuntimeException, and the test never begins. The request body sits under the same directory, so fixing only the first path just moves the failure to the second.

The paging limit is quieter. The call to getPdiList is only tried for the first page, so a fault on a later page or with a larger page size cannot show up here. Someone chasing such a fault has to edit the two put calls and remember to put them back.

I want the choice to be made when the run is launched, and system properties fit that well. They need nothing beyond the standard library, they work from an IDE or a build, and each has a natural fallback. An unset option leaves every value as it is today, so an existing run still opens the same two paths and sends the same two paging strings.

I consider putting the paging values into services.properties instead, since that file is already opened during setup. I decide against it: the stream is handed straight to the network manager's init, and the directory option could not live there anyway, because it is needed to find that very file. A hard-coded list of extra pages is the other obvious route, but it would fix the choice in the source again, and how many pages exist probably depends on the data behind the service.

A small helper, testResource, joins the chosen directory and a file name, and both openings go through it, so one option moves both files together. I join with a forward slash, which the Java file classes accept on every platform, and the default result is character for character the path used now. A directory given with a trailing slash only yields a doubled separator, which is harmless. The request file option is a name inside that directory and not a free path, and the class comment says so.

Numbers need more care than paths. A wrong directory fails loudly because the file cannot be opened, but a wrong page size would travel to the service as text, and what comes back for it is unknown here. Since the final assertion only checks that a response is present, an error answer wrapped in a response object might well pass. So numberOption parses the value first and refuses anything that is not a whole number or that lies below the smallest value allowed. Integer.getInteger looks tempting, but it returns the default for text it cannot parse, so a typing mistake would silently test the first page.

The lower bounds come from what the parameters mean in the test. Index 0 is described there as the first page, so 0 is the smallest index I accept, and a page has to hold at least one item, so 1 is the smallest size. I set no upper bound, because the service may have its own limit and I have no basis for guessing it.

Take a run with search.test.pageIndex=2 and search.test.pageSize=25. With the present lines both settings are ignored and the map holds "0" and "10". With the new lines it holds "2" and "25". With search.test.pageSize=ten, the present code again sends "10" without a word, while the new code throws an IllegalArgumentException saying that search.test.pageSize must be a whole number but is 'ten'. A value with stray spaces such as " 25 " is trimmed and accepted as "25".

An option that is set but empty deserves a thought. For the two numbers, the empty text does not parse, so it is refused and not treated as unset. For the request file it leaves a path ending at the directory, which cannot be opened as a file, so that fails as well. I am content with both, since an empty setting is nearly always a broken script variable.

Once the body file can be chosen, an empty one becomes an easy mistake. The reading loop would append nothing, an empty string would go to getPdiList, and a non-null answer would count as success. I therefore assert that the body has some length before the call. This also applies to the default file, so a run with an empty InspectionformRquest.txt now fails where it could pass before, which is the stricter behaviour I want.

The existing presence check stays, but gains a message. With fixed inputs a bare assertion failure was enough; with chosen ones, the reader of a failed run needs to know which page was asked for, so the message carries the parameter map. The comment beside it remains right: the content of the response is still only printed.

For the options themselves I add one case that sets the page size to "ten", the empty text, "0" and "-5" in turn and expects a refusal each time. It restores the earlier property value in a finally block, because a leftover setting would change the paging of whichever test runs next. It shares the class setup, so it needs the services file like the other test does. The comment on the relative path also has to change, since the module root is now only the default starting point and no longer a requirement.

@@ -2,7 +2,14 @@
  * Runs a JUnit check of the search domain layer. Before each test, init gets the network manager
  * from NetworkFactory, initializes it from a properties file, and then builds a login request. The
  * test reads a request body from a text file, calls getPdiList with paging parameters, and asserts
- * that a response came back.
+ * that a response came back. An empty request body fails the test.
+ *
+ * The inputs can be chosen at launch with system properties. The value in brackets is used when
+ * the property is not set:
+ *   search.test.resources    directory that holds the input files (src/test/resources)
+ *   search.test.requestFile  name of the request body file in it (InspectionformRquest.txt)
+ *   search.test.pageIndex    page to ask for, the first one being 0 (0)
+ *   search.test.pageSize     items per page, at least 1 (10)
  */
 package com.selvimex.searchapi;
 
@@ -30,6 +37,11 @@
 
 public class DomainTestCase {
 	
+	private static final String RESOURCES_OPTION="search.test.resources";
+	private static final String REQUEST_FILE_OPTION="search.test.requestFile";
+	private static final String PAGE_INDEX_OPTION="search.test.pageIndex";
+	private static final String PAGE_SIZE_OPTION="search.test.pageSize";
+	
 	private MZNetworkManager mzNetworkManager=null;
 	Properties properties;
 	@Before
@@ -41,9 +53,9 @@
 		try {
 			
 			
-			// This relative path depends on the working directory, so the test must run from the
-			// module root. An IOException stops the setup.
-			InputStream inputStream = new FileInputStream("src/test/resources/services.properties");
+			// The default directory is relative to the working directory, so a run from outside the
+			// module root has to set search.test.resources. An IOException stops the setup.
+			InputStream inputStream = new FileInputStream(testResource("services.properties"));
 			mzNetworkManager.init(inputStream,null);
 			
 		} catch (IOException  e) { 
@@ -57,6 +69,50 @@
 	}
 	
 	
+	// Path of an input file in the directory chosen for this run.
+	private static String testResource(String fileName) {
+		return System.getProperty(RESOURCES_OPTION, "src/test/resources")+"/"+fileName;
+	}
+
+	// Reads a whole number option. An unusable value is refused instead of being replaced by the
+	// default, so a typing mistake cannot pass as a run of the first page.
+	private static String numberOption(String name, String defaultValue, int smallest) {
+		String value = System.getProperty(name, defaultValue).trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name+" must be a whole number but is '"+value+"'", e);
+		}
+		if (number < smallest) {
+			throw new IllegalArgumentException(name+" must be at least "+smallest+" but is "+number);
+		}
+		return String.valueOf(number);
+	}
+
+	@Test
+	public void unusablePageSizeIsRefusedTest(){
+		String previous = System.getProperty(PAGE_SIZE_OPTION);
+		try {
+			for (String value : new String[] {"ten", "", "0", "-5"}) {
+				System.setProperty(PAGE_SIZE_OPTION, value);
+				try {
+					numberOption(PAGE_SIZE_OPTION, "10", 1);
+				} catch (IllegalArgumentException expected) {
+					continue;
+				}
+				Assert.fail("Page size '"+value+"' was accepted");
+			}
+		} finally {
+			// Put the option back so the other test sees the paging chosen for the run.
+			if (previous == null) {
+				System.clearProperty(PAGE_SIZE_OPTION);
+			} else {
+				System.setProperty(PAGE_SIZE_OPTION, previous);
+			}
+		}
+	}
+
 	public void loginServiceTestCase() {
 
 		new AuthenicateManagerImpl(); 
@@ -87,10 +143,10 @@
 		//Get access to domain layer
 		MZSearchManager  manager= new MZSearchManagerImpl();
 
-		// First page, ten items per page.
+		// First page, ten items per page, unless the run chooses other paging.
 		Map<String,String> queryParameters=new HashMap<>();
-		queryParameters.put("pageIndex", "0");
-		queryParameters.put("pageSize", "10");
+		queryParameters.put("pageIndex", numberOption(PAGE_INDEX_OPTION, "0", 0));
+		queryParameters.put("pageSize", numberOption(PAGE_SIZE_OPTION, "10", 1));
 
 		BufferedReader br = null;
 
@@ -100,7 +156,8 @@
 
 			String sCurrentLine;
 
-			br = new BufferedReader(new FileReader("src/test/resources/InspectionformRquest.txt"));
+			String requestFile = System.getProperty(REQUEST_FILE_OPTION, "InspectionformRquest.txt");
+			br = new BufferedReader(new FileReader(testResource(requestFile)));
 
 			while ((sCurrentLine = br.readLine()) != null) {
 				// Lines are joined with no separator, so the file's line breaks are dropped from
@@ -118,10 +175,13 @@
 				ex.printStackTrace();
 			}
 		}
+		// An empty body could still get a response and pass the check below.
+		Assert.assertTrue("The request body file is empty", base64Image.length() > 0);
+
 		MizeResponse<HomeList> response =manager.getPdiList(base64Image.toString(), queryParameters);
 		System.out.println("HomeList response  "+response);
 		// Only presence is checked; the response content is printed but not asserted.
-		Assert.assertNotNull(response);
+		Assert.assertNotNull("No response for "+queryParameters, response);
 	}
 
 
